The automatic join fires on the very first client tick that shows the title screen. On a heavily modded client that moment can come too early: other mods may still be settling, or the user may want to see the title screen briefly before the game moves on. Launch scripts that pass --server currently have no way to hold the join back. Add an optional --connectDelay game argument that gives the number of title screen ticks to wait before joining. Without it, nothing changes. A bad value must not block the join.

Today `tick` returns early unless no attempt has been made yet and `client.field_1755` is a `class_442`. It then reads the game arguments through `FabricLoaderImpl.INSTANCE.getGameProvider().getArguments()` and gives up if `server` is null. If a server is given, it sets `connectAttempted` and calls `connect` straight away. The join therefore always happens on the first tick the title screen is shown, and the only knobs are `server` and `port`. A user who needs the client to sit on the title screen for a moment before joining has nothing to turn.

I want the delay to be a count of title screen ticks, read from a new `connectDelay` argument in the same way as `server` and `port`. The file already thinks in ticks, and it only acts while the title screen is current. So the natural meaning is "let this many title screen ticks pass, then join". A wall-clock delay would add a second time source for no gain. Counting ticks also pauses on its own if the user opens another screen in the meantime. The early return on `instanceof class_442` runs before the counter is touched, so only title screen ticks are counted.

The counter check belongs after the `server == null` return and before `connectAttempted = true`. Without `--server` nothing is counted and nothing is parsed. The "attempt once" flag also keeps its meaning: it is still set just before the single real attempt. A failed connect is still not retried, and a later title screen still does not join again.

The argument should be parsed once, not on every tick. Otherwise a valid delay would be parsed again on each of up to many ticks. I keep the parsed value in a static int that starts at -1. I fill it on the first title screen tick that has a server, and reuse it afterwards. The arguments do not change during a launch, as the existing comment already says, so caching is safe. The class's state is already static and per launch, so a plain static field fits. `tick` is called from the client tick mixin, probably always on the client thread, so the counters do not need `volatile`.

The parser has to be forgiving. A missing value means no delay. A value that is not an integer, or that is negative, is reported with one warning in the file's Hungarian log style, and the join goes ahead without waiting. A typo must not silently cancel an auto-join that `--server` asked for. Very large values are capped at 1200 ticks, about a minute at the normal tick rate, so a stray extra digit cannot keep the client on the title screen for hours. I trim the value before `Integer.parseInt` so that a value with surrounding spaces from a launcher still parses.

Take two examples. With `--server example.org --connectDelay 40`, the present code joins on the first title screen tick. The new code increments the counter from 0 to 40 over the first 40 title screen ticks and joins on the 41st. With `--connectDelay abc`, or with no `connectDelay` at all, the parsed delay is 0. The check `titleScreenTicks < connectDelayTicks` is false at once, and the join happens on the first tick exactly as today; only the malformed case also logs one warning. With `--connectDelay 5000`, the delay is capped to 1200 and the join comes on tick 1201.

Besides `tick` and the new parsing helper, the fields need the cap constant, the parsed delay and the tick counter. The header comment currently promises a join on the first title screen tick, so I reword it to mention the optional delay. The comment on `connectAttempted` stays true as written.

A test should pin down a few things. Without `connectDelay`, a single `tick(client)` on the title screen still triggers the attempt. With a delay of N, the first N title screen ticks do not connect, and tick N+1 does. Ticks on other screens do not advance the count. A malformed value behaves like no delay. The existing hook test only calls `tick(client)`, probably without this argument, so it should keep passing. Because the new state is static, tests that set a delay may need to run in a fresh class loader or in a known order.

@@ -1,6 +1,7 @@
 /*
  * Joins the server given by the --server (and optional --port) game arguments once per launch, on
- * the first client tick that shows the title screen. The connect method of class_412 is found by
+ * the first client tick that shows the title screen, or once the optional --connectDelay argument
+ * has let that many title screen ticks pass. The connect method of class_412 is found by
  * its intermediary name, because its parameter list grew across the supported game versions
  * (1.20.2 to 1.21.11): the parameters all of them share are filled, any later ones get null.
  */
@@ -31,6 +32,12 @@
      * later title screen (after leaving the server) does not join again.
      */
     private static volatile boolean connectAttempted;
+    /** Upper bound for --connectDelay, about one minute at the normal 20 ticks per second. */
+    private static final int MAX_DELAY_TICKS = 1200;
+    /** Parsed --connectDelay, or -1 before the first title screen tick that has a --server. */
+    private static int connectDelayTicks = -1;
+    /** Title screen ticks already waited while the --connectDelay runs. */
+    private static int titleScreenTicks;
 
     private AutoConnectController() {
     }
@@ -46,6 +53,13 @@
         if (server == null) {
             return;
         }
+        if (connectDelayTicks < 0) {
+            connectDelayTicks = parseDelay(arguments.get("connectDelay"));
+        }
+        if (titleScreenTicks < connectDelayTicks) {
+            titleScreenTicks++;
+            return;
+        }
         connectAttempted = true;
         String port = arguments.get("port");
         String address = port == null ? server : server + ":" + port;
@@ -55,6 +69,28 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("Nem sikerült automatikusan csatlakozni a szerverhez: {}", address, e);
         }
+    }
+
+    /**
+     * Reads --connectDelay as a number of title screen ticks. A missing value means no delay; a
+     * malformed or negative one is reported once and also means no delay, and anything above
+     * MAX_DELAY_TICKS is capped so a typo cannot keep the client on the title screen.
+     */
+    private static int parseDelay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ticks = -1;
+        }
+        if (ticks < 0) {
+            LOGGER.warn("Érvénytelen csatlakozási késleltetés, várakozás nélkül csatlakozik: {}", value);
+            return 0;
+        }
+        return Math.min(ticks, MAX_DELAY_TICKS);
     }
 
     private static void connect(class_310 client, String address) throws ReflectiveOperationException {
